A screen can be left on its loading state for good. When a request has put up progress and then fails with a result code the layout listener does not handle, or when a load-more fails, nothing takes the progress down again, and the same happens if a request finishes without reporting success or error. The user then sees an endless spinner, with any content already loaded hidden behind it.

Make sure a finished request never leaves its own progress on the layout. An unhandled failure should appear as a failed load, and a failed load-more should bring the content back. Requests that showed no progress should behave as they do today.

The listener puts the layout into ON_PROGRESS in onStart when showProgress is set and there is a layout, and from then on it relies on a later callback to move the layout somewhere else. Only some of the paths do that. onSuccess sets NORMAL, and showErrorState sets NO_NETWORK or NO_RESULT for five particular codes. Every other way a request can end leaves the layout where onStart put it.

There are three such gaps. The first is the if chain in showErrorState: it has no final branch, and its own comment says that any other code leaves the layout as it was, for example still ON_PROGRESS. The second is onError: when the page adapter is in load-more mode it does nothing, on the grounds that the content already on screen should stay. That holds only if no progress was put up; otherwise the content is behind the spinner. The third is onFinish, which is empty, so a request that ends with neither success nor error, as a cancelled one possibly does, is never cleaned up.

Callers make this reachable. Several screens use the plain create(), which presumably shows progress, and others pass a flag; the red packet list passes !isLoadingMore, so that one at least keeps progress away from load-more by hand. That is a rule each screen has to remember, and the listener is the better place to guarantee the outcome, since it is the one that put the progress up.

The listener has to know whether the ON_PROGRESS on the layout is its own and still there. Asking the layout for its current state would be the obvious route, but this class only ever calls setState on it, and I do not want to rest on a getter I have not confirmed. The listener could not tell its own progress from another request's that way either. So I keep a boolean, progressShowing, set in onStart from the same condition that guards the setState call, and cleared wherever the listener moves the layout on.

For an unhandled code I have to pick a state. NORMAL would uncover the content, but on a first load there is probably none, so the user would get a blank page with no hint of failure. NO_NETWORK is already used here for more than a missing network: INTERFACE_NOT_FOUND, IO_EXCEPTION and JSON_ERROR all end there. It is in effect the general failed state, so an unknown failure belongs with them. I apply this only while progressShowing is true. A silent refresh that fails with an unhandled code still leaves the layout alone, because there may be good content on it and nothing of ours to clean up.

A failed load-more is different, because content is there by definition. It should get NORMAL, and only if this request's progress covers it. That goes into a small dismissProgress method which does nothing when the flag is false. The alternative is to skip progress in onStart whenever the adapter is in load-more mode, but that would also change successful requests, and I would need to know that the mode is set before onStart runs. Restoring afterwards needs neither.

onFinish calls the same dismissProgress as the safety net. Since onSuccess and showErrorState clear the flag when they set a state, onFinish cannot overwrite NO_NETWORK or NO_RESULT with NORMAL. This assumes onFinish probably comes last, which still has to be checked in the task code. If it came before onError, the five known codes would still show their states, because those branches do not depend on the flag; an unhandled code would then end on NORMAL, which is still better than an endless spinner. I keep the explicit call in onError so that load-more does not depend on that order at all.

Take a first load with progress on and no page adapter that fails with a code outside the five. Today onStart sets ON_PROGRESS, onError calls showErrorState, neither branch matches, and the layout ends on ON_PROGRESS. With the new lines progressShowing is true, so the layout goes to NO_NETWORK, the flag drops to false and onFinish does nothing. Now take a load-more with progress on that fails with IO_EXCEPTION. Today isLoadMore() is true, showErrorState is skipped and the layout again stays on ON_PROGRESS; afterwards dismissProgress sets NORMAL and the list is back.

One detail concerns the layout itself. showErrorState fetches it again from the task's callback and returns if it is null, while the stored field still refers to the one that got the progress. In that case the flag stays true, and onFinish then sets NORMAL on the stored layout, the same object onSuccess would use. When there is no layout at onStart the flag is false, so dismissProgress never touches a null field.

In showErrorState I check LOGIC_ERROR first, so that the progress fallback cannot swallow it and turn NO_RESULT into NO_NETWORK. The four other codes move into isConnectionError, which keeps the second condition readable. The results for those five codes stay the same. What does change for a screen is that it may now see NO_NETWORK or NORMAL where it used to stay on progress; a screen that sets its own state for an odd code should be checked for which of the two calls comes last.

Tests should pin down the final state per path, with a fake layout recording setState calls: an unhandled code with progress gives NO_NETWORK, and without progress gives no call at all. A load-more failure gives NORMAL with progress and no call without it. onStart followed directly by onFinish gives NORMAL. Finally, LOGIC_ERROR followed by onFinish must remain NO_RESULT, since that is the case a carelessly handled flag would break.

@@ -2,7 +2,8 @@
  * Drives a StatefulLayout from a task's lifecycle: progress on start when showProgress is set,
  * normal on success, and on error a state chosen from the error's ResultCode. onStart stores the
  * task and the layout that the later callbacks read, so it must run before them. A failed
- * load-more is not shown on the layout.
+ * load-more is not shown on the layout, but progress that this listener put up is always taken
+ * down again: a finished request does not leave its own ON_PROGRESS behind.
  */
 package app.effect;
 
@@ -29,6 +30,11 @@
 
 	private StatefulLayout statefulLayout;
 
+	/**
+	 * True from the moment onStart puts up ON_PROGRESS until this listener sets another state.
+	 */
+	private boolean progressShowing;
+
 	private StatefulLayoutListener() {}
 
 	@Override
@@ -36,7 +42,8 @@
 		this.task = task;
         statefulLayout = this.task.getHttpTaskCallback().getStatefulLayout();
 
-		if (showProgress && statefulLayout != null) {
+		progressShowing = showProgress && statefulLayout != null;
+		if (progressShowing) {
 			statefulLayout.setState(StatefulLayoutState.ON_PROGRESS);
 		}
 	}
@@ -45,26 +52,28 @@
 	public void onSuccess(HttpTask task) {
 		if (statefulLayout != null) {
 			statefulLayout.setState(StatefulLayoutState.NORMAL);
+			progressShowing = false;
 		}
 	}
 
 	@Override
 	public void onError(HttpTask task, HttpError error) {
 
-		// The error state is shown when there is no page adapter, or when the adapter is not in
-		// load-more mode; a failed load-more keeps the content already on screen.
-		if(task.getHttpTaskCallback().getPageAdapter() == null){
+		// A failed load-more keeps the content already on screen, so it only takes down progress
+		// that covers that content. Without a page adapter, or outside load-more mode, the error
+		// state is shown.
+		if(task.getHttpTaskCallback().getPageAdapter() != null
+				&& task.getHttpTaskCallback().getPageAdapter().isLoadMore()){
+			dismissProgress();
+		}else{
 			showErrorState(error);
-		}else{
-			if(!task.getHttpTaskCallback().getPageAdapter().isLoadMore()){
-				showErrorState(error);
-			}
 		}
 	}
 
 	@Override
 	public void onFinish(HttpTask task) {
-
+		// Covers a request that ends without success or error; a state set by them is kept.
+		dismissProgress();
 	}
 
 	public static StatefulLayoutListener create() {
@@ -82,20 +91,38 @@
 	//显示错误的layout
 	private void showErrorState(HttpError error){
 
-		// NO_NETWORK, INTERFACE_NOT_FOUND, IO_EXCEPTION and JSON_ERROR all show NO_NETWORK, and
-		// LOGIC_ERROR shows NO_RESULT. Any other code leaves the layout as it was, for example
-		// still ON_PROGRESS.
+		// LOGIC_ERROR shows NO_RESULT and the codes in isConnectionError show NO_NETWORK. Any
+		// other code shows NO_NETWORK too while this request's progress is up, and otherwise
+		// leaves the layout as it was.
 		ResultCode resultCode = error.getNetworkState();
 		StatefulLayout statefulLayout = task.getHttpTaskCallback().getStatefulLayout();
 		if(statefulLayout == null)
 			return;
 
-		if( resultCode == ResultCode.NO_NETWORK || resultCode == ResultCode.INTERFACE_NOT_FOUND
-				|| resultCode == ResultCode.IO_EXCEPTION || resultCode == ResultCode.JSON_ERROR){
+		if(resultCode == ResultCode.LOGIC_ERROR){
+			statefulLayout.setState(StatefulLayoutState.NO_RESULT);
+			progressShowing = false;
+		}else if(progressShowing || isConnectionError(resultCode)){
+			statefulLayout.setState(StatefulLayoutState.NO_NETWORK);
+			progressShowing = false;
+		}
+	}
 
-			statefulLayout.setState(StatefulLayoutState.NO_NETWORK);
-		}else if(error.getNetworkState() == ResultCode.LOGIC_ERROR){
-			statefulLayout.setState(StatefulLayoutState.NO_RESULT);
+	/**
+	 * Codes that show NO_NETWORK whether or not progress is up.
+	 */
+	private boolean isConnectionError(ResultCode resultCode){
+		return resultCode == ResultCode.NO_NETWORK || resultCode == ResultCode.INTERFACE_NOT_FOUND
+				|| resultCode == ResultCode.IO_EXCEPTION || resultCode == ResultCode.JSON_ERROR;
+	}
+
+	/**
+	 * Uncovers the content if this request's progress still hides it; any other state is kept.
+	 */
+	private void dismissProgress(){
+		if(progressShowing){
+			statefulLayout.setState(StatefulLayoutState.NORMAL);
+			progressShowing = false;
 		}
 	}
 }
